When a production plan's formula lists the same raw material more than once, with the same control and location, the plan gets a separate raw-material row for each mention. Each scaled quantity is also rounded up to the sales multiple on its own, so the plan can ask for more material than the production needs. Such repeated items should end up as one row per material, control and location, with the scaled quantities rounded up once on their total. Fixed quantities must still count exactly as entered. Plans whose formulas have no repeated items must get the same rows as today.

Today the loop over `itensComposicao` treats every composition item as a world of its own. It builds one `MateriaPrimaProduto` value object per item, takes `QTDMISTURA` as is when `FIXO` is "S", and otherwise multiplies it by the plan's `QTD` and passes the product to `getQtdIdeal`. Nothing looks at whether an earlier item already asked for the same material, so a formula that uses one material in two steps yields two rows.

The duplicate rows are untidy, but the quantity is the real trouble. Rounding up to a multiple is not additive: the sum of two rounded values can be larger than the rounded sum. Take two non-fixed items of the same material, each with `QTDMISTURA` 0.5, a plan `QTD` of 5 and a multiple of 5. The present lines compute 2.5 for each, round each to 5, and the plan carries two rows that add up to 10. The production needs exactly 5, which is already a whole multiple. With the grouped calculation the two 2.5 parts add up to 5, the rounding leaves that alone, and a single row of 5 comes out.

The grouping key has to be material, control and location together, because those are the attributes an item contributes to its row besides the quantity. Grouping by `CODMATPRIMA` alone would round even more tightly, but it would fold stock from different locations or controls into one row and lose where the material is meant to come from. I keep items that differ in `CONTROLEMP` or `CODLOCALMP` in separate rows, each rounded on its own, as now.

Fixed and scaled items need different handling inside one group. A fixed quantity is deliberately not rounded today, and pushing it through `getQtdIdeal` just because it shares a material with a scaled item would change its meaning. So I accumulate the two parts separately, round only the scaled part, and then add the fixed part. A fixed item of 3 next to a scaled item of 7.5 with a multiple of 2 gives rows of 3 and 8 today, and one row of 11 afterwards. The 11 is not a multiple of 2, but neither was the total before, and the fixed 3 is preserved.

An alternative would be to leave the loop alone and correct rows afterwards, by finding an existing row and raising its quantity. That is worse, since by then the raw scaled amount has already been rounded away and cannot be recovered from the row. Summing has to happen before rounding, so I make one pass to collect the items and a second pass to build the rows. The second pass takes its attributes from the first item of each group, which is safe because every item in the group agrees on the key.

For a group without scaled items there is no scaled sum, and I represent that as null rather than zero. `getQtdIdeal` documents that a null quantity is returned without a product lookup, so a purely fixed material still causes no lookup. A small private helper adds two parts and treats null as absent. Every group has at least one item, so at least one part is present and the final quantity is never null on account of the grouping.

Order matters a little, because rows are created in sequence and probably get their numbering that way. A `LinkedHashMap` keeps groups in the order in which their first item turns up, so a formula without repeats produces the same rows in the same order. The key is a plain list, which accepts a null control or location. Its `BigDecimal` members compare by scale as well as value; codes read from the same column probably share a scale, and if they ever did not, the items would merely stay in separate rows as they do now.

`PlanejamentoProducao` and `AgrupadorProgramacaoCarga` call the adjustment with a facade and a plan, and neither call has to change. What they may notice is fewer rows for formulas with repeated items. `RomaneioCargaListener` uses `getQtdIdeal` directly, so I leave its signature and contract alone. Whether any screen or report expects exactly one row per composition item still has to be checked. The class comment promises that today, so it has to be reworded.

A test should pin the 0.5 and 0.5 case to one row of 5, the mixed case to one row of 11, and two items differing only in location to two rows rounded separately. It should also cover a single scaled item of 0.5 with `QTD` 15 and a multiple of 2, which must still give 8, and a lone fixed item, which must keep its quantity untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes raw-material needs for a production plan. ajustaItensComposicaoPlanejamento deletes the
- * plan's MateriaPrimaProduto rows and recreates one per composition item of the plan's formula.
- * Each quantity is either fixed, or scaled by the plan's QTD and rounded up by getQtdIdeal to the
- * material's MULTIPVENDA.
+ * plan's MateriaPrimaProduto rows and recreates one per material, control and location found in the
+ * plan's formula. Each quantity is the sum of the fixed items, taken as is, and of the items scaled
+ * by the plan's QTD, whose total is rounded up by getQtdIdeal to the material's MULTIPVENDA.
  */
 package br.com.meldaria.modelcore.comercial.util;
 
@@ -13,9 +13,22 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanejamentoProducaoUtil {
+	/** Adds two partial quantities, where null stands for a part without items. */
+	private static BigDecimal soma( BigDecimal parcela, BigDecimal outraParcela ) {
+		if ( parcela == null || outraParcela == null ) {
+			return parcela == null ? outraParcela : parcela;
+		}
+		return parcela.add( outraParcela );
+	}
+
 	/**
 	 * A null qtd is returned without a product lookup, and a zero or missing MULTIPVENDA returns
 	 * qtd unchanged. Otherwise qtd rounds up to the next multiple: qtd 7 with multiple 3 gives 7/3
@@ -50,7 +63,29 @@
 			return;
 		}
 				
+		// Items with the same material, control and location feed a single row. The rows follow the
+		// order in which the first item of each group appears in the formula.
+		Map<List<Object>, DynamicVO> itensPorChave = new LinkedHashMap<List<Object>, DynamicVO>();
+		Map<List<Object>, BigDecimal> qtdsFixas = new HashMap<List<Object>, BigDecimal>();
+		Map<List<Object>, BigDecimal> qtdsProporcionais = new HashMap<List<Object>, BigDecimal>();
 		for ( DynamicVO itemComposicao : itensComposicao ) {
+			List<Object> chave = Arrays.<Object>asList( itemComposicao.asBigDecimal( "CODMATPRIMA" ),
+					itemComposicao.asString( "CONTROLEMP" ), itemComposicao.asBigDecimal( "CODLOCALMP" ) );
+			if ( !itensPorChave.containsKey( chave ) ) {
+				itensPorChave.put( chave, itemComposicao );
+			}
+
+			BigDecimal qtdMistura = itemComposicao.asBigDecimalOrZero( "QTDMISTURA" );
+			if ( "S".equals( itemComposicao.asString( "FIXO" ) ) ) {
+				qtdsFixas.put( chave, soma( qtdsFixas.get( chave ), qtdMistura ) );
+			} else {
+				BigDecimal qtdEscalada = qtdMistura.multiply( planejamentoVO.asBigDecimal( "QTD" ) );
+				qtdsProporcionais.put( chave, soma( qtdsProporcionais.get( chave ), qtdEscalada ) );
+			}
+		}
+
+		for ( Map.Entry<List<Object>, DynamicVO> grupo : itensPorChave.entrySet() ) {
+			DynamicVO itemComposicao = grupo.getValue();
 			DynamicVO materiaPrimaVO = (DynamicVO) entityFacade.getDefaultValueObjectInstance( "MateriaPrimaProduto" );
 			BigDecimal matPrima = itemComposicao.asBigDecimal( "CODMATPRIMA" );
 			materiaPrimaVO.setProperty( "CODPROD", matPrima );
@@ -59,16 +94,11 @@
 			materiaPrimaVO.setProperty( "NUPLAN",  planejamentoVO.asBigDecimal( "NUPLAN" ) );
 			
 
-			BigDecimal qtd = null;			
-			// FIXO "S" uses QTDMISTURA as is, without rounding. Otherwise it is multiplied by the
-			// plan QTD and rounded: QTDMISTURA 0.5 with plan QTD 15 gives 7.5, and a multiple of 2
-			// turns that into ceil(3.75)=4, so 8.
-			if ( "S".equals( itemComposicao.asString( "FIXO" ) ) ) {
-				qtd = itemComposicao.asBigDecimalOrZero( "QTDMISTURA" );
-			} else {
-				qtd = itemComposicao.asBigDecimalOrZero( "QTDMISTURA" ).multiply( planejamentoVO.asBigDecimal( "QTD" ) );
-				qtd = getQtdIdeal( entityFacade, qtd, matPrima );
-			}
+			// Only the scaled part is rounded, and only after the sum: two items of QTDMISTURA 0.5
+			// with plan QTD 5 give 2.5 + 2.5 = 5, which a multiple of 5 keeps at 5, while rounding
+			// each item would give 10.
+			BigDecimal qtdProporcional = getQtdIdeal( entityFacade, qtdsProporcionais.get( grupo.getKey() ), matPrima );
+			BigDecimal qtd = soma( qtdsFixas.get( grupo.getKey() ), qtdProporcional );
 
 			materiaPrimaVO.setProperty( "QTD", qtd );
 
